In the questionnaire list, a draft started this morning and one left untouched for two weeks look alike: both carry the same 草稿 badge and a plain survey time. To find forgotten drafts, the user has to compare every date with today's. Draft rows should also say how many days ago the survey was, right after the time, in the form （3天前）. Count calendar days. Surveys dated today or later, and times that do not begin with a readable date, should show only the time as now. Finished rows must not change.

The row already holds both facts the user needs, but it never combines them. A record whose status is "0" gets the text 草稿 and the draft background, and the survey time goes into tv_time behind the label 检查时间：. Nothing relates that time to the current day. A draft is work that still has to be completed, so its age matters in a way that the age of a finished record does not, and at present the reader has to work it out row by row.

I put the age in the time text rather than in the badge. The badge is a short label on a drawable background, and a longer text there would probably strain its layout, which I would have to check. The time line is already free text, and the age explains the date it follows. It also stays honest about what is measured: getSurveyTime gives the time of the survey, not when the draft was last touched, so "3天前" is a correct thing to say beside it, while a wording about idle days would claim more than the record tells.

The draft test is the comparison of the status with "0". I keep that result in a local boolean, so the badge and the time text cannot disagree about which rows are drafts. A null status still compares as false, so such a row gets no age, which matches the existing comment that it is shown as finished.

Take a day that is 2024-05-10 and a draft with the survey time 2024-05-07 09:30:00. Today the substring call cuts it to 16 characters and the row reads 检查时间：2024-05-07 09:30. With the new behaviour it reads 检查时间：2024-05-07 09:30（3天前）. The same record with status "1" reads 检查时间：2024-05-07 09:30 both before and after, because the appended string is empty for anything that is not a draft.

I count calendar days, not blocks of 24 hours. A survey at 23:50 yesterday, looked at ten minutes after midnight, should say one day ago, since the date printed beside it is yesterday's. So only the leading yyyy-MM-dd is parsed, and the current moment is formatted and parsed with the same pattern to get the start of today. SimpleDateFormat.parse ignores text after the part it matches, so the hours do not get in the way. The difference is rounded, because a span that crosses a clock change is an hour short or long and integer division could lose a day.

The string comes from the record, so I cannot count on its form. It probably always starts with yyyy-MM-dd, as 16 characters fit a date with hours and minutes, but a value such as 2024/05/07 09:30 makes the parser throw a ParseException. In that case the row simply shows the time without an age. I also switch off lenient parsing, otherwise something like 0000-00-00 would roll over into a real but absurd date and produce a huge number. A difference of zero or below gives no suffix either, so today's drafts and dates in the future stay as they are.

The formatter uses Locale.US so that its digits are plain ones whatever the phone's language, and it is one field per adapter, which is safe as long as rows are bound on the main thread, as they normally are. SimpleDateFormat also avoids depending on java.time, which older Android versions lack. QuestionnaireMainActivity creates the adapter with the no-argument constructor, and that signature stays. One limit remains: the age is worked out when a row is bound, so a list left open past midnight keeps the old number until the row is bound again.

A test should bind rows and read tv_time, building the survey times relative to the current date because the clock is read directly. It should pin a draft from three days ago, one from late yesterday giving 1天前, one from today and one from tomorrow without a suffix, a draft with an unreadable date showing just its time, and a finished record from three days ago with no age. Binding the same holder to an old draft and then to a finished record is worth adding, since the text has to be replaced completely on reuse.

@@ -16,10 +16,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionnaireMainAdapter extends BaseQuickAdapter<UploadData, BaseViewHolder> implements LoadMoreModule {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads only the date at the start of a survey time; the hours after it are ignored.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public QuestionnaireMainAdapter() {
         super(R.layout.item_questionnaire_mian);
+        // Rejects dates such as 0000-00-00 instead of rolling them over into another day.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -30,7 +42,8 @@
         String time = item.getSurveyTime();
 
         // Only status "0" counts as a draft; any other value, null included, is shown as finished.
-        if ("0".equals(item.getStatus())) {
+        boolean draft = "0".equals(item.getStatus());
+        if (draft) {
             //草稿
             helper.setText(R.id.tv_check_form_num, "草稿");
             helper.setBackgroundResource(R.id.tv_check_form_num,R.drawable.check_draft_bg);
@@ -46,7 +59,9 @@
             time = time.substring(0,16);
         }
 
-        helper.setText(R.id.tv_time, "检查时间：" + time);
+        // Drafts also say how many days ago the survey was, so that forgotten ones stand out.
+        String age = draft ? draftAge(time) : "";
+        helper.setText(R.id.tv_time, "检查时间：" + time + age);
         helper.setImageResource(R.id.iv_icon, R.drawable.ic_examine_ship);
 
         // The empty_view spacer is visible only on the first row and hidden on all the others.
@@ -80,4 +95,18 @@
             helper.setGone(R.id.iv_high_risk, true);
 
     }
+
+    // Age of a survey in calendar days, such as "（3天前）". Empty for a survey of today or later
+    // and for a time that does not start with a valid yyyy-MM-dd date.
+    private String draftAge(String time) {
+        try {
+            Date surveyDay = dayFormat.parse(time);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded, because a day is an hour shorter or longer when the clocks change.
+            long days = Math.round((today.getTime() - surveyDay.getTime()) / (double) DAY_MILLIS);
+            return days > 0 ? "（" + days + "天前）" : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
